Every conversation callback on the service number homepage rebuilds the header from scratch, even when the recipient, conversation and menu id are the same as before. Each repeat starts another fetch, replaces what the user is looking at, and abandons the previous view model without clearing its cached list. A recreated view also stays empty until the next callback.

Keep the header that is already showing when nothing identifying the page has changed, and restore it when the view is recreated. When the page does change, show the new one and clean up the old. Closing on a missing menu id stays.

The centre of this is onDataChanged. When conversation.menuId is not null, it constructs a ShopHomepageViewModel, sets source, hands the model to the binding and calls fetchDataAsync. Nothing there asks whether the same page is already up, so the method treats a repeat of known data exactly like the first delivery.

Repeats are likely in practice. The data comes from a ShopCursorBinder that loads through the LoaderManager, and a loader over a conversation probably delivers again whenever the underlying row changes, for instance when a message arrives. How often that happens depends on the binder's query, which I still have to check, but the cost of each repeat is plain from this method alone.

Take tid "s1", conversation id "12" and menu id "m7", delivered twice. Under the present lines the first call builds a model and fetches "m7"; the second builds another model, binds it over the first and fetches "m7" again. The headerPresenter field then points only at the second model. onDestroy calls clearCachedList on whatever that field holds, so the first model's list is never cleared. With the new check, the second call finds that all three values match and returns, leaving one model, one fetch and one list to clear at the end.

What identifies a page follows from the constructor call and the fetch. The model is built with tid and conversation.conversationId, and its content is requested by conversation.menuId. If any of these differs, the current model is wrong for the new data. So I keep those three values together in a small private ShownPage and compare all of them. Comparing only the menu id would be shorter, but two recipients or conversations could then share a model built for the wrong one.

The conversation id and menu id are stored as Object in ShownPage, because they are only ever compared, through Objects.equals. The typed values still go straight from the conversation to the view model, so no conversion is involved. I also prefer remembering the values over reading the menu id back out of source: the view model may have its own reasons to change that field, and source says nothing about the tid or the conversation.

When the menu id changes from "m7" to "m9", one option is to keep the model and just set source and fetch again. I decide against it, because that relies on fetchDataAsync replacing earlier results rather than appending to them, and on a model being usable after its list is cleared. Building a fresh model is what the method already does for every delivery, so a real change keeps that path and gains only the missing cleanup of the predecessor.

The order of that cleanup matters a little. I bind the new model first, so the view is no longer attached to the old one when its list is emptied, and I clear the old list before starting the new fetch. If the clearing touches anything wider than the one model, it then cannot wipe results that the new request has just produced. For "m7" followed by "m9" the outcome is two models and two fetches, as today, but the "m7" list is cleared at the switch instead of being abandoned.

Skipping repeats creates an obligation in onCreateView. A fragment can lose its view and get another without being destroyed, as happens on detach and attach. Today the fresh binding has no view model until the next delivery builds one. If I only added the check, that delivery would match the remembered page and return, and the header would stay blank. So onCreateView has to attach the existing model itself, which also means the header is back before any new data comes in. On first creation there is no model yet, and the attach helper does nothing.

Because the model now deliberately outlives the view, the old binding should let go of it. onDestroyView therefore calls unbind, which is part of the data binding library, and drops the reference. That makes binding null between views, so the helper checks for it. Should data arrive in that gap, the model is still built and fetched, and the next onCreateView attaches it. The field is public, so any outside reader would see null after the view is gone; that seems more honest than a binding to a dead view, but it is worth a search before merging.

onDestroy needs more than the existing cleanup call. The same fragment instance can be removed and added again, in which case its fields survive. If shownPage survived too, the first delivery afterwards would match and keep a model whose list has just been cleared. Resetting both headerPresenter and shownPage there means a re-added instance starts clean. The host activity creates a new ShopHomepageFragment and calls loadShop with a recipient tid; neither the constructor nor that method changes its signature, and loadShop still sets the tid and binds the binder as before. If it is called with another tid, the comparison fails at the next delivery and the page is rebuilt.

There is one trade-off I accept knowingly. Today a repeated delivery also acts as an accidental refresh, so a fetch that failed may be retried when the conversation happens to change. Afterwards an unchanged page is not fetched again until it is opened anew. A refresh that depends on unrelated conversation updates is not something a user can count on, and if retrying is wanted it belongs with the code that knows the fetch failed. The branch for a missing menu id is untouched: it still finishes the activity when there is one.

A test should deliver the same conversation twice and expect the same headerPresenter instance and a single fetch. It should then vary the tid, the conversation id and the menu id one at a time, expecting a new model each time and clearCachedList on the replaced one. A detach and attach should show the existing model on the new binding before any further delivery. Finally, destroying and re-adding the instance should make the next delivery build and fetch again, and a null menu id should still close the activity.

@@ -3,8 +3,9 @@
  * recipient tid, which binds a ShopCursorBinder to this fragment. onActivityCreated then starts
  * that binder's loading through the LoaderManager, so loadShop must have run first. The binder
  * reports back through onDataChanged, which builds a ShopHomepageViewModel for the conversation's
- * menu id and fetches its data. When the conversation has no menu id, it closes the activity
- * instead. onDestroy clears the view model's cached list.
+ * menu id and fetches its data, unless that page is already shown. When the conversation has no
+ * menu id, it closes the activity instead. The view model outlives the view and is attached again
+ * in onCreateView. Its cached list is cleared when another page replaces it and in onDestroy.
  */
 package com.ixlalor.hey.ui.servicenumber.shop.ui;
 
@@ -29,6 +30,8 @@
 import com.ixlalor.mms.R;
 import com.ixlalor.mms.databinding.ShopHomepageFragmentBinding;
 
+import java.util.Objects;
+
 /**
  * 服务号主页
  */
@@ -37,6 +40,11 @@
 
     public ShopHomepageFragmentBinding binding;
     public ShopHomepageViewModel headerPresenter;
+
+    /**
+     * Identifies the page headerPresenter was built for, null while there is none.
+     */
+    private ShownPage shownPage;
 
     /**
      * Holds the cursor binder that loadShop attaches, with this fragment as its owner.
@@ -59,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.shop_homepage_fragment, container, false);
+        // A recreated view takes over the page that is already loaded.
+        attachHeader();
         return binding.getRoot();
     }
 
@@ -67,9 +77,19 @@
         // A conversation without a menu id has no homepage to show, so the host activity is
         // closed.
         if(conversation.menuId != null){
+            if(shownPage != null && shownPage.matches(tid, conversation.conversationId, conversation.menuId)){
+                // Still the same page, so keep the header and what it has loaded.
+                return;
+            }
+            ShopHomepageViewModel previous = headerPresenter;
             headerPresenter = new ShopHomepageViewModel(getHostActivity(), permissionHelper, tid, conversation.conversationId);
             headerPresenter.source.set(conversation.menuId);
-            binding.setViewModel(headerPresenter);
+            shownPage = new ShownPage(tid, conversation.conversationId, conversation.menuId);
+            attachHeader();
+            // Cleared only once the view has moved on to the new view model.
+            if(previous != null){
+                previous.clearCachedList();
+            }
             headerPresenter.fetchDataAsync(conversation.menuId);
         } else {
             if(getActivity() != null){
@@ -98,11 +118,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is kept for the next view, so the old one must let go of it.
+        if(binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(headerPresenter != null) {
             headerPresenter.clearCachedList();
+            headerPresenter = null;
         }
+        // Forgotten as well, so that a re-added fragment loads its page again.
+        shownPage = null;
     }
 
     public void loadShop(String recipientTid) {
@@ -111,4 +144,31 @@
         // callbacks.
         presenterHolder.bind(new ShopCursorBinder(getActivity(), recipientTid, this));
     }
+
+    private void attachHeader() {
+        if(binding != null && headerPresenter != null) {
+            binding.setViewModel(headerPresenter);
+        }
+    }
+
+    /**
+     * The values that decide which page the header shows. The ids are only compared.
+     */
+    private static class ShownPage {
+        private final String tid;
+        private final Object conversationId;
+        private final Object menuId;
+
+        ShownPage(String tid, Object conversationId, Object menuId) {
+            this.tid = tid;
+            this.conversationId = conversationId;
+            this.menuId = menuId;
+        }
+
+        boolean matches(String otherTid, Object otherConversationId, Object otherMenuId) {
+            return Objects.equals(tid, otherTid)
+                    && Objects.equals(conversationId, otherConversationId)
+                    && Objects.equals(menuId, otherMenuId);
+        }
+    }
 }
